The ad service repeats the same setup in several entry points. The ad info (ad code, accepted size, member id) is assembled by hand in loadFeed, loadDrawVideo, showBanner, showReward and showVideo. loadFeed and showReward also repeat the same 1080x1920 size and the isTouchable orientation choice. The "both hint and hintIcon set" test that picks the loader variant is copied into three methods. If one copy drifts, for example the member id is left out or the hint test changes in one place, slots quietly start behaving differently. Each rule should be written once, and no request should change.

Five methods in this service describe the ad they want by building an AdInfo2. Each one creates an AdInfo2.Builder, sets adCode, sets adViewAcceptedSize, sets userId from AdManager.getMemberId(), and sometimes sets an orientation before calling build(). The call order is the same every time: code, size, member id, then anything extra. Only the values differ. loadFeed, showReward and showBanner use 1080x1920. loadDrawVideo uses the screen width and 0. showVideo uses the screen width minus 76 dp and 0. In showVideo the ad code can be the activity's simple class name instead of the title.

The copies have also started to differ in form, though not in meaning. loadFeed names the builder adInfo and the result adInfo2. showReward swaps those names, so there the builder is adInfo2 and the result is adInfo. showVideo splits the chain across builder2 and a second statement. loadDrawVideo passes builder.getTitle() straight in instead of through a local. All five still produce the same shape of object. But anyone checking that every slot sends the member id has to read five chains and keep the swapped names straight. That is how one copy could later lose a step without anyone noticing.

loadFeed and showReward share more than the chain. Both fix the size at 1080x1920 and both pick AdInfo2.VIDEO_ORIENTATION_VERTICAL when builder.isTouchable() is true and VIDEO_ORIENTATION_HORIZONTAL otherwise. Both read builder.getTitle() into adCode only to hand it to that chain. These two methods are the full-screen video slots, so their ad info is really one rule with two copies.

The third copy is the hint test. loadFeed, showReward and showVideo each write !TextUtils.isEmpty(builder.getHint()) && !TextUtils.isEmpty(builder.getHintIcon()) to choose between two provider factories. The test matters because the retry paths depend on it. loadFeed's onError and showVideo's onError set the hint to "backup"/"backup" and call themselves again so that this exact test sends them to createBannerLoader or createFeedLoader. showReward's onCloseDetail does the same with the hint pair from the error. If the test in one method were changed on its own, that method's retry would stop reaching the backup loader.

I plan three small private helpers next to checkActivity. The first starts an AdInfo2.Builder with ad code, accepted size and member id, in the existing order, and returns the builder. Callers can then add orientation or call build() directly. The second builds the full-screen video info for loadFeed and showReward: the title as ad code, 1080x1920, and the isTouchable orientation. The third answers whether the builder carries both hint and hintIcon.

Returning the builder from the first helper rather than a finished AdInfo2 is deliberate. showBanner also uses 1080x1920 but never sets an orientation. I don't know what AdInfo2 defaults to, so showBanner must not pick up the orientation call. With a builder-returning helper, showBanner becomes newAdInfo(adCode, 1080, 1920).build() and sends exactly what it sends today. The return type is also safe. The existing code already assigns the result of userId(...) to an AdInfo2.Builder in loadDrawVideo, and calls build() on it in showVideo. So the chain probably returns the builder at each step, and the helper's signature matches what the callers already rely on.

I considered an orientation helper that returns the constant, so the callers could keep their own chains. I don't want to commit to the type of AdInfo2.VIDEO_ORIENTATION_VERTICAL without checking it. Putting the whole full-screen video build into one helper keeps the ternary exactly as it is now and avoids that question. It also lets loadFeed and showReward drop their adCode locals, which only fed the chain. showBanner and showVideo keep theirs, because showVideo's may come from the activity class name and showBanner reads more plainly that way.

I'm also leaving alone the early-exit and null-provider branches that call onResponse with isIgnoreAdOnDebug. They are duplicated too, but they belong to a different concern, reporting, with slightly different shapes. Folding them in here would turn a setup cleanup into a change to how callers hear about failures.

Take loadFeed with title "home_video", isTouchable true, hint and hintIcon both empty. Today it builds adCode "home_video", size 1080x1920, the member id and VIDEO_ORIENTATION_VERTICAL. The hint test is false, so createBannerPresenter is used. With the helpers, newVideoAdInfo(builder) sets the same four values in the same order, and hasHintPair(builder) returns false, so createBannerPresenter is still chosen. Suppose the load errors while isShown() is true. The hint becomes "backup"/"backup", the recursive loadFeed sees hasHintPair true, and createBannerLoader is chosen, exactly as before.

Now take showVideo with an empty title on an activity named MainActivity. Suppose the screen is 1080 px and 76 dp comes to 228 px. Today the info is adCode "MainActivity", size 852x0, then userId. With the helper it is newAdInfo("MainActivity", 852, 0).build(): the same values in the same order. loadDrawVideo changes the same way, with the screen width and 0 in place of 852 and 0.

The hint test keeps its short-circuit. getHintIcon() is still read only when the hint is non-empty, and showReward's hint branch still passes builder.getHint() and builder.getHintIcon() to createAdConfigLoader itself. The helper does not hide those values. The comments that explain the orientation rule in loadFeed and the branch choice in each method stay true and stay in place. The class header still says that several methods build an AdInfo2 from the title and member id, which remains accurate. No public method signature changes, so the application's plain construction of PubAdLoaderService is unaffected.

A test should pin down what each factory receives, using a fake provider that captures the AdInfo2. In loadFeed and showReward it should check size 1080x1920 and orientation following isTouchable. In showBanner it should check 1080x1920 with no orientation set. In loadDrawVideo and showVideo it should check height 0, and in every case the member id. It should also drive an error with isShown() true and assert that the second attempt reaches the hint-carrying factory. Finally, it should check that a builder with only one of hint or hintIcon set still takes the plain factory.

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Starts an AdInfo2 builder with the ad code, the accepted size and the current member id, in
+     * that order. Callers add anything slot-specific, such as orientation, before build().
+     */
+    private AdInfo2.Builder newAdInfo(String adCode, int width, int height) {
+        return new AdInfo2.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, height)
+                .userId(AdManager.getMemberId());
+    }
+
+    /**
+     * Ad info for the full-screen video slots: the builder's title as ad code, a fixed 1080x1920
+     * size, and vertical orientation when isTouchable is set, horizontal otherwise.
+     */
+    private AdInfo2 newVideoAdInfo(AdSlotBuilder builder) {
+        return newAdInfo(builder.getTitle(), 1080, 1920)
+                .orientation(builder.isTouchable() ?
+                        AdInfo2.VIDEO_ORIENTATION_VERTICAL :
+                        AdInfo2.VIDEO_ORIENTATION_HORIZONTAL
+                )
+                .build();
+    }
+
+    /**
+     * True when both hint and hintIcon are non-empty, which selects the hint-carrying loader
+     * variant. The retry paths set a hint pair so that their recursive call takes that variant.
+     */
+    private boolean hasHintPair(AdSlotBuilder builder) {
+        return !TextUtils.isEmpty(builder.getHint()) && !TextUtils.isEmpty(builder.getHintIcon());
+    }
+
+    /**
      * Picks one of three loaders from builder flags, checked in order: isLoaded goes to
      * loadInterstitial, else isFullScreen goes to loadFeed, else showReward. All three report
      * through the same VideoCallback.
@@ -335,27 +367,16 @@
             return;
         }
 
-        String adCode = builder.getTitle();
-
         // 1. 构造广告信息体
-        AdInfo2.Builder infoBuilder = new AdInfo2.Builder();
         // The accepted size is fixed at 1080x1920. isTouchable selects vertical orientation when
         // true and horizontal when false.
-        AdInfo2.Builder adInfo = infoBuilder
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getMemberId())
-                .orientation(builder.isTouchable() ?
-                        AdInfo2.VIDEO_ORIENTATION_VERTICAL :
-                        AdInfo2.VIDEO_ORIENTATION_HORIZONTAL
-                );
-        AdInfo2 adInfo2 = adInfo.build();
+        AdInfo2 adInfo2 = newVideoAdInfo(builder);
         // 2. 获取全屏视频广告提供者
         BannerAdController provider;
 
         // Both hint and hintIcon must be non-empty to use createBannerLoader. One empty string is
         // enough to fall back to createBannerPresenter.
-        if (!TextUtils.isEmpty(builder.getHint()) && !TextUtils.isEmpty(builder.getHintIcon())) {
+        if (hasHintPair(builder)) {
             // 携带提示 走此逻辑
             provider = AdSdk.getAdProvider().createBannerLoader(adInfo2, builder.getActivity());
         } else {
@@ -446,13 +467,9 @@
         }
 
         // 1. 构造广告信息体
-        AdInfo2.Builder infoBuilder = new AdInfo2.Builder();
         // Width is the screen width from ScreenUtil, and the height is passed as 0.
-        AdInfo2.Builder adInfo = infoBuilder
-                .adCode(builder.getTitle())
-                .adViewAcceptedSize(ScreenUtil.getScreenWidth(builder.getActivity()), 0)
-                .userId(AdManager.getMemberId());
-        AdInfo2 adInfo2 = adInfo.build();
+        AdInfo2 adInfo2 = newAdInfo(builder.getTitle(),
+                ScreenUtil.getScreenWidth(builder.getActivity()), 0).build();
 
         // 2. 获取横幅广告加载器
         boolean isFirst = false;
@@ -601,12 +618,7 @@
         String adCode = builder.getTitle();
 
         // 1. 构造广告信息体
-        AdInfo2.Builder infoBuilder = new AdInfo2.Builder();
-        AdInfo2 adInfo2 = infoBuilder
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getMemberId())
-                .build();
+        AdInfo2 adInfo2 = newAdInfo(adCode, 1080, 1920).build();
 
         // 2. 获取插屏全屏广告提供者
         BannerController banner = AdSdk.getAdProvider().createStateManager(adInfo2, builder.getActivity());
@@ -707,26 +719,14 @@
             return;
         }
 
-        String adCode = builder.getTitle();
-
         // 1. 构造广告信息体
-        AdInfo2.Builder infoBuilder = new AdInfo2.Builder();
-
-        AdInfo2.Builder adInfo2 = infoBuilder
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getMemberId())
-                .orientation(builder.isTouchable() ?
-                        AdInfo2.VIDEO_ORIENTATION_VERTICAL :
-                        AdInfo2.VIDEO_ORIENTATION_HORIZONTAL
-                );
-        AdInfo2 adInfo = adInfo2.build();
+        AdInfo2 adInfo = newVideoAdInfo(builder);
 
         // 2. 获取激励视频广告提供者
         AdCloseListener provider;
         // The hint branch passes hint and hintIcon to the provider factory; the plain branch
         // passes only the ad info and activity.
-        if (!TextUtils.isEmpty(builder.getHint()) && !TextUtils.isEmpty(builder.getHintIcon())) {
+        if (hasHintPair(builder)) {
             // 携带提示 走此逻辑
             provider = AdSdk.getAdProvider().createAdConfigLoader(
                     adInfo,
@@ -926,19 +926,13 @@
         int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
         // Width is the screen width minus 76 dp converted by ScreenUtil.dp2px; e.g. if 76 dp is
         // 228 px on a 1080 px screen, width is 852. Height is passed as 0.
-        AdInfo2.Builder infoBuilder = new AdInfo2.Builder();
-        AdInfo2.Builder builder2 = infoBuilder
-                .adCode(adCode)
-                .adViewAcceptedSize(width, 0);
-        AdInfo2 adInfo2 = builder2
-                .userId(AdManager.getMemberId())
-                .build();
+        AdInfo2 adInfo2 = newAdInfo(adCode, width, 0).build();
 
         // 2. 获取信息流广告提供者
         FeedAdController provider;
         // Hint and hintIcon only choose between createFeedLoader and createFeedController; neither
         // value is passed to the factory.
-        if (!TextUtils.isEmpty(builder.getHint()) && !TextUtils.isEmpty(builder.getHintIcon())) {
+        if (hasHintPair(builder)) {
             // 携带提示 走此逻辑
             provider = AdSdk.getAdProvider().createFeedLoader(
                     adInfo2,
